Every one of the 40 printOwnName methods spells out the same text and its own print call. Changing the wording, or where it goes, means making the same change 40 times, and a single missed method would quietly print something different from the rest. The class promises that all of them behave alike, but nothing in the code ensures it. The text and the way it is written should be stated once and shared by all 40 methods. Callers must notice nothing: same method names, same parameter, same single line on standard output.

The class comment makes a clear promise: 40 static methods, each writing the same fixed string and a line separator to standard output. The code keeps that promise only by repetition. Each method from printOwnName01 to printOwnName40 has its own System.out.println with its own copy of the literal. The methods agree because someone typed the same thing 40 times, not because anything ties them together.

That matters as soon as anybody touches the text. Suppose the wording has to change and the person doing it misses printOwnName23. Everything still compiles, 39 methods print the new line and one prints the old one. The comment on printOwnName40 says the printed text stays the same whichever method is chosen, and at that point it is simply false. The compiler has no reason to complain, and a reader would have to compare 40 string literals by eye to spot it.

The same goes for the destination and the line ending. Each method decides for itself that it writes to System.out and that it uses println rather than print. Those are two more decisions copied 40 times. If I only dealt with the text, they would still be duplicated, so what I want to share is the whole act of writing the line and not merely the string.

So the plan is one private static method, writeOwnName, holding the single println, with each of the 40 public methods calling it. The literal itself does not need to be retyped: the println that sits in printOwnName01 today can become the body of the new method, and printOwnName01 gets a call like all the others. That keeps the risk of a typing slip in the text at nil, since that line is not rewritten.

The obvious alternative is a private constant for the string, with the 40 println calls left in place. It fixes the wording problem but leaves the stream and the line ending repeated. It would also give the class its first field, while the header comment argues from the absence of fields that the methods share no state. A constant would not really break that argument, but it would force a weaker wording for a smaller gain.

Another possibility is to have printOwnName02 to printOwnName40 call printOwnName01. It needs no new method, but it makes one public method secretly special. Anyone who later changed printOwnName01 on its own account would change the other 39 with it, and each call would have to pass on an array that nobody reads. A separate private method states the relationship honestly: all 40 are equal, and none is the source of the others.

The more radical step would be to fold the 40 methods into one public method and drop the numbers. I am ruling that out. The methods are public and static, so other classes may call any of them by name, and removing or renaming one could break such a caller. Whether all 40 are really used is something that would still have to be checked across the program, and it is a different question from the one here. The repetition of signatures stays; the repetition of behaviour goes.

In terms of results, take printOwnName17 called with null. Today it ignores the argument and runs its own println, giving one line with the fixed text. Afterwards it ignores the argument just the same and calls writeOwnName, which runs one println with the same text, so again there is one line. Three calls in a row give three identical lines before and after, because neither the public method nor the shared one remembers anything.

A second input worth walking through is printOwnName40 with an array holding two strings. At present the array is never looked at and one line appears. In the new form the array is not even handed on, because writeOwnName takes no parameter, so it is plain from the signature that an argument cannot reach the output. That is why I prefer a method without parameters over one that accepts the array just to mirror its callers.

One detail I want to preserve deliberately is when System.out is read. Today each call evaluates System.out at the moment it prints, so a program that has redirected standard output with System.setOut gets the line in the new stream. With the println inside writeOwnName, the lookup still happens on every call. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and that would be a change a caller could notice.

There are two small differences below the surface. A stack trace taken during printing has one more frame, and code that lists declared methods by reflection finds one more, private, method. Listing the public methods gives the same set as now. I do not consider either a behaviour that callers rightly depend on, and neither affects what is printed.

The comments need care because they are unusually specific. The header says the class holds 40 static methods, which stops being exact once a private one exists, so it should say 40 public static methods and explain where the text stands. The claim that every method takes a String array also has to be limited to the public ones. The comment on printOwnName40 can now give the reason for its statement, namely that all the numbered methods go through the same one.

The order of the members deserves a thought too. I place writeOwnName directly after printOwnName01, so that a reader coming from the top meets the shared method right after its first use. The existing comment on printOwnName01 stays attached to that method and remains true: the parameter is ignored, null is accepted, and the output is a single line. The new method gets its own short comment covering the stream lookup and the missing parameter.

A test should pin down the sameness and not the structure. It would swap System.out for a stream over a byte array, call each of the 40 methods once, some with null and some with an empty or filled array, and check that every call adds exactly the fixed text plus the line separator. A second case should redirect output again between two calls and check that the second line lands in the second stream. Both cases should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -1,9 +1,11 @@
 /*
- * Holds 40 static methods that each write the same fixed string, followed by a line separator, to
- * standard output. The class has no fields, so the methods share no state, and the order and
- * number of calls change only how many identical lines appear. Every method takes a String array
- * it never reads, so arguments cannot change the result. The class is never instantiated by its
- * own code, so callers reach the methods through the class name.
+ * Holds 40 public static methods that each write the same fixed string, followed by a line
+ * separator, to standard output. The string stands once, in the private method writeOwnName, and
+ * every public method calls it, so a change of the text is made in one place. The class has no
+ * fields, so the methods share no state, and the order and number of calls change only how many
+ * identical lines appear. Every public method takes a String array it never reads, so arguments
+ * cannot change the result. The class is never instantiated by its own code, so callers reach the
+ * methods through the class name.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,67 +20,76 @@
 	 * the same single line. The method returns nothing and throws nothing of its own.
 	 */
 	public static void printOwnName01(String[] arg){
+		writeOwnName();
+	}
+	
+	/**
+	 * The one place that holds the text and writes it. System.out is looked up on every call, so
+	 * output redirected with System.setOut is followed. There is no parameter, because no public
+	 * method reads the array it is given.
+	 */
+	private static void writeOwnName(){
 		System.out.println("Geolmq86920");
 	}
 	
 	public static void printOwnName02(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName03(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName04(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName05(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName06(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName07(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName08(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName09(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName10(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName11(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName12(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName13(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName14(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName15(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName16(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	/**
@@ -86,103 +97,104 @@
 	 * that it already ran.
 	 */
 	public static void printOwnName17(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName18(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName19(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName20(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName21(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName22(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName23(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName24(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName25(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName26(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName27(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName28(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName29(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName30(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName31(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName32(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName33(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName34(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName35(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName36(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName37(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName38(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	public static void printOwnName39(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 	/**
 	 * The last method matches the other 39. The number in the name only separates the names, and
-	 * the printed text stays the same whichever method is chosen.
+	 * the printed text stays the same whichever method is chosen, since all 40 call
+	 * writeOwnName.
 	 */
 	public static void printOwnName40(String[] arg){
-		System.out.println("Geolmq86920");
+		writeOwnName();
 	}
 	
 }
